Every endpoint URL is built from the video-services root address, but that root is only read from developer preferences inside getConfigUrl. If the URL singleton is built, or the sign-in URL is requested, before the configuration URL has been asked for, every joined URL starts with the text "null". After the developer root is changed and the cached URLs are cleared, the rebuilt URLs also keep the old root until something asks for the configuration URL again. The URLs should always use the root currently set in developer preferences, whatever order the app calls things in.

The class keeps the root address in a static field, baseUrl, and the private static loadBaseUrl is the only code that assigns it. Today loadBaseUrl is called only from getConfigUrl. Every other place that reads baseUrl just concatenates it. That covers nearly all the per-instance loaders, the fixed VOD streams path, and the static buildAuthUrl. None of them make sure the field holds anything, so correctness depends on call order. The header comment says this outright: getConfigUrl has to run before the singleton is first built or before buildAuthUrl runs.

That order is fragile. Several services read their URL in a field initializer, for example the tune URL in the set-top-box manager and the live channels URL in the live streaming service. The config holder calls getConfigUrl in a field initializer too. Whether the root is in place therefore depends on which of these objects the class loader happens to build first. The splash screen and two tests call clearInstance and then rely on the next getInstance to rebuild everything. But clearInstance does not touch baseUrl, and nothing in the rebuild path reloads it. So a root changed in developer preferences only takes effect if getConfigUrl happens to run between the clear and the rebuild.

Take a root R and a stbs path of "/stbs" in the settings. If getInstance runs first in the process, loadStbsUrl gives "null/stbs" under the present lines. The auth URL is worse, because its login address is Base64-encoded into the query, so a bad root is hard to spot. It encodes "null/video-services/api/v3/login". Now take a second case where the root is changed from R to S, clearInstance is called, and then getInstance runs with no config request in between. Today the rebuilt stbs URL stays R followed by "/stbs". With the fix, the first case gives R followed by "/stbs" and the second gives S followed by "/stbs".

The fix is to have the two entry points that build URLs from baseUrl refresh it themselves. loadAll calls loadBaseUrl as its first step, before loadSettings and before the settings check. That way every instance built by getInstance joins against the root as it is at that moment. buildAuthUrl is static and does not go through an instance, so it calls loadBaseUrl as well, just before it joins the login path.

I keep the settings read in buildAuthUrl ahead of the new call. The documented NullPointerException when no settings were ever loaded then still comes from the same line and in the same situation.

I considered other ways. One is to have getInstance call getConfigUrl. That would work, but it drags the app version and the config path into code that has nothing to do with them. Another is to seed the field in a static initializer. That only helps once per process and does nothing for the clearInstance rebuild, which is exactly the case the splash screen depends on. Making baseUrl an instance field is also tempting, but buildAuthUrl is static and would still need its own read. Reusing the existing loadBaseUrl in both places keeps one source of truth and still leaves getConfigUrl refreshing the field as its documentation promises.

The event gateway loader already reads DeveloperPreferenceStore each time an instance is built with settings loaded. The change brings the root address in line with that behaviour rather than adding a new kind of dependency. DeveloperPreferenceStore.getInstance is already called from loadBaseUrl and from loadEventGatewayUrl, so calling it once more during construction adds no new requirement for the tests that build the singleton with settings loaded. That environment probably already provides the store, since the config holder calls getConfigUrl.

Some things stay exactly as they are. When settings are null, loadAll still leaves every URL field null and each getter returns null. The only difference is that baseUrl has now been refreshed. The feedback URL and the event gateway URL still do not use the root. The config URL format is unchanged. Callers see the same getters returning the same shape of string, and only the root part is now reliable.

Several comments become false and have to be rewritten. These are the header paragraph about call order, the baseUrl field comment that describes the "null" prefix until loadBaseUrl runs, the clearInstance comment that says baseUrl keeps its value, and the buildAuthUrl comment. The comment in the feature-capabilities loader about a missing path ending in "null" is about the relative path, not the root, so it stays true.

A test should build the instance straight after clearInstance, without calling getConfigUrl, and check that a joined URL such as the stbs URL starts with the developer root rather than "null". A second test should change the developer root, clear the instance, and check that the rebuilt URLs and buildAuthUrl both use the new root.

@@ -1,11 +1,11 @@
 /*
  * Builds and caches the service endpoint URLs the app calls, mostly by joining a root address from
  * developer preferences with relative paths from the downloaded configuration settings. The static
- * baseUrl is set only by getConfigUrl, so that call has to happen before the singleton is first
- * built or before buildAuthUrl runs. The private constructor reads the settings from the activity
- * config holder and, when they exist, fills every URL field once. The getters then return those
- * fixed strings until clearInstance lets the next getInstance rebuild them from the current
- * configuration.
+ * baseUrl is reread from developer preferences whenever an instance is built, the config URL is
+ * requested or the auth URL is built, so the URLs do not depend on the order of those calls. The
+ * private constructor refreshes the root, reads the settings from the activity config holder and,
+ * when they exist, fills every URL field once. The getters then return those fixed strings until
+ * clearInstance lets the next getInstance rebuild them from the current root and configuration.
  */
 package com.braranex.android.util.async;
 
@@ -32,8 +32,8 @@
 	 */
 	private static BhtvConfigSettings settings = null;
 	/**
-	 * Assigned only in loadBaseUrl; until then Java string concatenation turns every URL built
-	 * from it into one starting with the text "null".
+	 * Assigned only in loadBaseUrl, which loadAll, getConfigUrl and buildAuthUrl each call before
+	 * joining paths to it, so every URL uses the root currently set in developer preferences.
 	 */
 	private static String baseUrl;
 
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Only drops the cached instance, so the next getInstance reloads every URL, while the static
-	 * settings and baseUrl keep their values.
+	 * Only drops the cached instance, so the next getInstance rereads the root and reloads every
+	 * URL, while the static settings keep their values unless a config root is available.
 	 */
 	public static void clearInstance() {
 		if (instance != null) {
@@ -86,6 +86,8 @@
 	 * returns null.
 	 */
 	private void loadAll() {
+		// Refresh the root first so no URL depends on getConfigUrl having run before.
+		loadBaseUrl();
 		loadSettings();
 		if (settings != null) {
 			loadCheckFeatureCapabilitiesUrl();
@@ -136,10 +138,12 @@
 
 	/**
 	 * Static but reads the static settings, so it throws a NullPointerException if no settings
-	 * were ever loaded; it returns null when the configuration has no auth URL.
+	 * were ever loaded; it returns null when the configuration has no auth URL. The root is
+	 * reread from developer preferences before the login address is joined to it.
 	 */
 	public static String buildAuthUrl() {
 		final String authUrl = settings.getAuth_url();
+		loadBaseUrl();
 		final String url =  baseUrl + "/video-services/api/v3/login";
 		// Encode the Video Services URL (on one line; every query value is URL-encoded)
 		final String encodedUrl = Base64Decoder.encode(url.getBytes(), android.util.Base64.NO_WRAP);
